Code that handles chat stream actions has no common way to recognise that a reply has ended. It must name the completed, failed, cancelled and paused cases one by one, and read the reply text from a differently named field depending on the case. Let callers treat any ending as one kind of action and get whatever reply text it carries. Existing uses must keep working unchanged.

`Complete`, `Failed`, `Cancelled` and `Paused` each implement `ChatStreamAction` directly, exactly as `UpdateStreamingText` does. Nothing in the types says that these four describe how a reply ended while the others report progress. The text is also spread over two names: `Complete` calls it `finalText`, `Cancelled` and `Paused` call it `partialText`, and `Failed` has only `errorMessage`, `errorCode` and `errorDetails`. A caller that only wants to know whether the reply is over, and what text came with the ending, has to list all four types and pick the right field for each. If a fifth ending were added, an `is` check that lists the four types would silently miss it.

I want a nested sealed interface, `Outcome`, that extends `ChatStreamAction` and is implemented by those four cases. It declares one nullable property, `replyText`, which each case maps to the field it already has. A Boolean on `ChatStreamAction` would answer only half the question, because it neither gives access to the text nor lets the compiler smart-cast. Renaming `finalText` and `partialText` to one shared name would remove the mismatch, but it would break any caller that reads those properties or passes them as named arguments, and it would hide the useful difference between whole and partial text.

Take `Cancelled(partialText = "Hel", reason = null)`. Today, a caller holding it as a `ChatStreamAction` gets "Hel" only after checking for `Cancelled` specifically. With the new type, `(action as? ChatStreamAction.Outcome)?.replyText` gives "Hel", and the same expression gives "Hello" for `Complete(finalText = "Hello", taskDurationMillis = 1200L)`. For `Failed(errorMessage = "Timeout", errorCode = null, errorDetails = null)` it gives null. I don't want "Timeout" to come back there, because an error message is not reply text and could end up displayed as if the assistant had written it.

An `UpdateStreamingText` also gives null from that expression, since it is not an `Outcome`, so a caller that must tell a failure from a progress update should check the type first. An empty `partialText` stays an empty string, because turning it into null would make a pause before any text look like a failure. The property can be non-null on the three cases that always have text, which spares callers who already know the concrete type a null check. `replyText` is computed in the class body, so the constructors, `copy`, `equals` and destructuring of the data classes are unaffected.

`ChatStreamCoordinator` constructs all four endings and `ChatStreamEventCollector` has a separate `is` branch for each. Both remain valid, because the concrete types and their constructors are the same and Kotlin follows nested sealed types when it checks a `when` for exhaustiveness. Tests should pin down that each of the four endings is an `Outcome` with the expected `replyText`, including null for `Failed` and an empty string for a `Paused` with no text, and that `UpdateStreamingText` is not an `Outcome`. An exhaustive `when` that handles the endings through a single `Outcome` branch would be a useful compile-time check as well.

@@ -14,6 +14,18 @@
 import com.dratebex.telleny.contracts.chat.sse.StoryCanvasUpdatedEventDTO
 
 sealed interface ChatStreamAction {
+    /**
+     * How a streaming reply ended. Groups the final cases, so that a caller can handle any ending
+     * in one branch or still match the single cases.
+     */
+    sealed interface Outcome : ChatStreamAction {
+        /**
+         * Reply text carried by this outcome, whole or partial, or null when it carries none. An
+         * empty text is passed on as it is, and an error message never counts as reply text.
+         */
+        val replyText: String?
+    }
+
     data class UpdateStreamingText(val text: String) : ChatStreamAction
 
     data class UpdateReasoning(
@@ -61,13 +73,19 @@
     data class Complete(
         val finalText: String,
         val taskDurationMillis: Long?
-    ) : ChatStreamAction
+    ) : Outcome {
+        override val replyText: String
+            get() = finalText
+    }
 
     data class Failed(
         val errorMessage: String,
         val errorCode: String?,
         val errorDetails: String?
-    ) : ChatStreamAction
+    ) : Outcome {
+        override val replyText: String?
+            get() = null
+    }
 
     /**
      * Cancelled and Paused have identical fields, so only the case type tells them apart.
@@ -75,12 +93,18 @@
     data class Cancelled(
         val partialText: String,
         val reason: String?
-    ) : ChatStreamAction
+    ) : Outcome {
+        override val replyText: String
+            get() = partialText
+    }
 
     data class Paused(
         val partialText: String,
         val reason: String?
-    ) : ChatStreamAction
+    ) : Outcome {
+        override val replyText: String
+            get() = partialText
+    }
 
     /**
      * As a data object, Ignore has one instance and a readable toString.
